The JavaScript-compatible number reading accepts a text only when the whole of it is a number. "12.5 kg" or "40px" comes back as NaN, and nothing reads the number such a text starts with, although JavaScript does this with parseFloat and parseInt. Please provide Java counterparts of both under those names, with the same results as in JavaScript: surrounding whitespace, signs, Infinity, unfinished exponents, the 0x prefix, and radixes including 0 and invalid ones. The engine can then agree with the JavaScript side on values carrying a unit or note. Existing whole-text reading must give exactly the results it gives today.

The reading side of this class has one entry point, toNumber, and it follows Number(s): the trimmed text is a number from its first character to its last, or it is NaN. That is right for what it models, but JavaScript has two more readers, parseFloat and parseInt, which take the number at the front and ignore the rest. Nothing here answers for them, so Java code that has to match a parseFloat on the other side has to improvise.

The improvised versions are easy to get wrong. Stripping everything that is not a digit turns "3 of 10" into 310, and handing a cut-off piece to Double.parseDouble admits Java's own suffixes, such as the d in "12d". The rules belong next to the ones toNumber already applies.

The scan inside toNumber already does most of the work. It walks over a sign, digits, a dot, more digits and an exponent, and only at the very end asks whether i == n. For "12.5 kg" it stops at index 4 of 7 and returns NaN, although at that moment it knows precisely where the number ends. The information is there and is thrown away.

So I turn the scan into a private helper, literalEnd, which returns the index just after the literal, or 0 when there is none. toNumber then accepts the text only if that index equals the length, and parseFloat parses whatever lies before it. For "12.5 kg" toNumber still gives NaN, while parseFloat gives 12.5. I prefer this to a second scanner written for parseFloat alone, because two copies of the same grammar would sooner or later disagree on some corner.

The exponent needs the most care. At present a text such as "1e+" reaches the check i == e and returns NaN at once. For a prefix reader the right answer is 1, since the dangling "e+" simply is not part of the number. I therefore remember where the mantissa ends and return that position when no exponent digit follows. toNumber("1e+") now gets 1 back from the helper, compares it with the length 3 and still yields NaN, so the strict reader does not loosen.

Infinity has a similar twist. The present condition demands that the word end the text, with n == i + 8. The helper only requires the word to start after the sign and reports i + 8; the comparison with the length then happens in toNumber like for every other literal. "Infinity!" stays NaN there, and parseFloat gives Infinity. The separate choice between the two infinite constants can go, because Double.parseDouble itself reads "Infinity" with an optional sign. The comment about Java rounding the same way moves to the place where the parse happens and now covers Infinity too.

Returning 0 for "no literal" is safe as a marker, since a real literal has at least one character. In toNumber the helper is only reached with a non-empty text, so 0 can never equal n by accident. A lone "." or "-" has no digit and gives 0, hence NaN from both readers. Blank text is where they part: toNumber treats it as 0, whereas parseFloat must give NaN, which follows from the helper's 0 without a special case, provided the sign check copes with an empty string.

parseInt is a different grammar and does not go through literalEnd. It takes an optional sign, then perhaps 0x, then digits of the radix. Radix 0 stands for JavaScript's missing radix and means 10 unless the 0x prefix switches it to 16; radix 16 also tolerates the prefix; any other radix leaves it alone, so "0x1F" in radix 10 reads as 0. A radix of 1 or 37 gives NaN and not an exception, as JavaScript does. I ask for the radix explicitly, since JavaScript code is generally advised to pass it and a single signature keeps calls unambiguous.

The result is a double and not an int or long, because JavaScript returns a number: it can be NaN, exceed the long range, or be negative zero. Going through BigInteger and doubleValue is what the 0x, 0o and 0b branch of toNumber does already, so large values round in the same manner. Negating the double afterwards turns "-0" into -0, which negating a BigInteger would lose.

That branch also contains a loop that rejects non-ASCII characters and characters that are not digits of the radix. parseInt needs the same test but has to know where it fails, so I pull it into digitsEnd and let both use it. "0x1F px" shows the three readers side by side: toNumber gives NaN, because the digits stop at index 4 and the text is longer; parseInt with radix 0 gives 31; parseFloat gives 0, since it knows no prefixes and stops at the x.

For the whitespace I reuse trim, though JavaScript only skips what leads. Trailing space cannot be part of any literal, so removing it changes no result. Existing callers should notice nothing: the chart code converts whole columns of strings with toNumber, and its signature and every value it returns are meant to stay. The class comment gains a mention of parseFloat, and toNumber's own comment points to the two new readers, so somebody who meets a NaN for "40px" learns where to go.

Tests should pin both halves. For toNumber: "1e", "1e+", "Infinity!", "12.5 kg", "0x", "0x1G" stay NaN, while blank stays 0 and "5." stays 5. For parseFloat: " -.5abc" is -0.5, "1e+" is 1, "1e3x" is 1000, "-Infinityx" is negative infinity, and blank and "." are NaN. For parseInt: "40px" with 10 is 40, "-0x1f" with 16 is -31, "0x" with 0 is NaN, "12" with 2 is 1, "7" with 1 is NaN, and "-0" keeps its sign.

@@ -11,7 +11,8 @@
 
 /**
  * JavaScript's number and string rules, so the engine reads, rounds and prints values the way the
- * JavaScript side of the product does ({@code Number(s)}, {@code String(x)}, {@code toFixed} ...).
+ * JavaScript side of the product does ({@code Number(s)}, {@code parseFloat(s)},
+ * {@code String(x)}, {@code toFixed} ...).
  */
 public final class JsCompat {
 
@@ -80,6 +81,7 @@
     /**
      * {@code Number(s)}: surrounding whitespace is ignored, blank is 0, {@code 0x}/{@code 0o}/
      * {@code 0b} integers, {@code [+-]Infinity} and decimal literals are read; anything else is NaN.
+     * Text that only starts with a number is for {@link #parseFloat} and {@link #parseInt}.
      */
     public static double toNumber(String s) {
         String t = trim(s);
@@ -91,17 +93,69 @@
             char p = Character.toLowerCase(t.charAt(1));
             int radix = p == 'x' ? 16 : p == 'o' ? 8 : p == 'b' ? 2 : 0;
             if (radix > 0) {
-                for (int i = 2; i < n; i++) {
-                    if (t.charAt(i) > 127 || Character.digit(t.charAt(i), radix) < 0) {
-                        return Double.NaN;
-                    }
-                }
-                return new BigInteger(t.substring(2), radix).doubleValue();
-            }
-        }
-        int i = t.charAt(0) == '+' || t.charAt(0) == '-' ? 1 : 0;
-        if (t.startsWith("Infinity", i) && n == i + 8) {
-            return t.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                return digitsEnd(t, 2, radix) == n
+                        ? new BigInteger(t.substring(2), radix).doubleValue() : Double.NaN;
+            }
+        }
+        // Java reads such a literal, signed Infinity included, and rounds it the same way.
+        return literalEnd(t) == n ? Double.parseDouble(t) : Double.NaN;
+    }
+
+    /**
+     * {@code parseFloat(s)}: the longest decimal literal or {@code [+-]Infinity} at the start, after
+     * any whitespace; what follows it is ignored. NaN when there is none, so also for blank text.
+     */
+    public static double parseFloat(String s) {
+        String t = trim(s);
+        int end = literalEnd(t);
+        return end == 0 ? Double.NaN : Double.parseDouble(t.substring(0, end));
+    }
+
+    /**
+     * {@code parseInt(s, radix)}: the signed integer at the start, after any whitespace; what
+     * follows it is ignored. Radix 0 means 10, or 16 after {@code 0x}, which radix 16 also allows;
+     * a radix outside 2 to 36, or no digit to read, gives NaN.
+     */
+    public static double parseInt(String s, int radix) {
+        if (radix != 0 && (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)) {
+            return Double.NaN;
+        }
+        String t = trim(s);
+        int start = signEnd(t);
+        int r = radix == 0 ? 10 : radix;
+        if ((radix == 0 || radix == 16) && t.regionMatches(true, start, "0x", 0, 2)) {
+            start += 2;
+            r = 16;
+        }
+        int end = digitsEnd(t, start, r);
+        if (end == start) {
+            return Double.NaN;
+        }
+        double value = new BigInteger(t.substring(start, end), r).doubleValue();
+        // Negated as a double, so that "-0" reads as -0.
+        return t.charAt(0) == '-' ? -value : value;
+    }
+
+    /** The index after a leading sign, 0 without one. */
+    private static int signEnd(String t) {
+        return t.startsWith("+") || t.startsWith("-") ? 1 : 0;
+    }
+
+    /** The end of the run of ASCII digits in {@code radix} that starts at {@code from}. */
+    private static int digitsEnd(String t, int from, int radix) {
+        int i = from;
+        while (i < t.length() && t.charAt(i) <= 127 && Character.digit(t.charAt(i), radix) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /** The end of the decimal literal or {@code [+-]Infinity} that {@code t} starts with, or 0. */
+    private static int literalEnd(String t) {
+        int n = t.length();
+        int i = signEnd(t);
+        if (t.startsWith("Infinity", i)) {
+            return i + 8;
         }
         int digits = 0;
         while (i < n && isDigit(t.charAt(i))) {
@@ -116,8 +170,9 @@
             }
         }
         if (digits == 0) {
-            return Double.NaN;
-        }
+            return 0;
+        }
+        int mantissaEnd = i;
         if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
             i++;
             if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
@@ -128,11 +183,11 @@
                 i++;
             }
             if (i == e) {
-                return Double.NaN;
-            }
-        }
-        // The text is now a plain decimal literal, which Java rounds the same way.
-        return i == n ? Double.parseDouble(t) : Double.NaN;
+                // An exponent without digits, as in "1e+", is not part of the literal.
+                return mantissaEnd;
+            }
+        }
+        return i;
     }
 
     private static boolean isDigit(char c) {
